The plan-change consultation tests check the support formula after the first period of a 24-month term at month 12 only. There, months paid and months left are both 12, so a mix-up of the two would pass. The payment schedule has prices checked only in its first two rows, on a 12-month term, and no date in the near future is checked. Please cover the start and end of the shrinking period, every row of a 12-month and a 24-month schedule, and a date one day ahead, keeping all present checks. Customers are quoted these figures.

The weak point is the choice of month in the support test. After the first period, both assertions use month 12 of a 24-month term: 7333 from 10000 − 4000 × 12/18, and 4000 from 10000 × 0.6 × 12/18. The 12 in those fractions is meant to be the months left, but it is also the number of months paid. If `calculateMonthlyDiscount` used the paid months by mistake, both assertions would still hold.

Month 7 separates the two readings. It leaves 17 months, so the formula in the comment gives 10000 − 4000 × 17/18, which is 6222 once the fraction is dropped. With paid months in place of months left, the same inputs would give 10000 − 4000 × 7/18, or 8444. The present lines never ask for month 7, so they accept either behaviour, while the new assertion accepts only 6222. Month 7 is also the first month after the six, where a wrong boundary would return a different amount.

The last month is the other end worth fixing. At month 24 of 24 nothing is left, so the reduction disappears and the result is the whole 10000. For the carrier that keeps only the reduced share, that share has shrunk to 0. With paid months swapped in, the latter would be 6000 × 24/18, or 8000. I choose months 7 and 24 partly because their results do not depend on whether the code rounds or truncates: 6222.2 becomes 6222 either way, and the other two are whole numbers. Month 7 for the carrier with the shrinking share would be 5666.67, which would force a rounding rule that the present cases do not establish.

The schedule test has a similar gap. It compares the price of row 0, then the period and price of row 1, and finally checks that month 4 of 12 gives 6444 directly. A schedule that went wrong from month 5 onwards would keep those checks green. Every row after the first should stand for one month and carry the price that `calculateMonthlyDiscount` gives for it, so the test should walk all of them.

I could write out every price by hand, but that would make a long table and bring back the rounding question in several months. Month 5 of 12, for instance, is 6888.9. Comparing each row with `calculateMonthlyDiscount` keeps the schedule and the formula tied together. That comparison alone could hide an error shared by both, which is why the literal values stay and the support test gains its own literals. A small assertion helper takes the length of the first period and the term, checks the row count, the first row, and then each month, with the month in the failure message for prices.

The same helper makes a 24-month schedule cheap to check. With six months in the first row, it expects 19 rows, the first labelled "6개월 이내" and priced "6,000". The last row should read "24개월 째" and "10,000", and I state those two as literals. That the schedule groups six months for this carrier is my inference from the formula's own six-month period, so it still has to be checked by running the test.

For dates, the present cases are two months ahead and yesterday. The two-month case expects 3 when the day of the month matches and 2 when the shorter month pulls the day back, so a started month seems to count in full. Tomorrow should therefore give 1, also when it falls in the next month, and yesterday stays 0. This is probably how `getMonthsSince` behaves, but it too needs a run. I leave today itself out, because nothing in these cases settles whether it counts as past.

A third date would mean a third copy of the string template with `year - 2000`, so I move that text into one helper. The two existing dates produce the same strings through it, and their expected values do not change. Only tests are affected, and no production behaviour moves.

@@ -34,6 +34,23 @@
         return vm
     }
 
+    /** A date as [PlanDetailViewModel.getMonthsSince] reads it, the year in two digits. */
+    private fun dateText(date: LocalDate) = "${date.year - 2000}년 ${date.monthValue}월 ${date.dayOfMonth}일"
+
+    /** The first [firstMonths] share a row; each later month has its own, priced as the discount gives it. */
+    private fun assertScheduleFollowsDiscount(vm: PlanDetailViewModel, firstMonths: Int, term: Int) {
+        val rows = vm.buildPaymentSchedule(100, 40, 10000, term)
+        assertEquals(1 + term - firstMonths, rows.size)
+        assertEquals("${firstMonths}개월 이내", rows[0].period)
+        assertEquals("6,000", rows[0].price)
+        for (month in firstMonths + 1..term) {
+            val row = rows[month - firstMonths]
+            val expected = "%,d".format(vm.calculateMonthlyDiscount(100, 40, 10000, month, term))
+            assertEquals("${month}개월 째", row.period)
+            assertEquals("month $month of $term", expected, row.price)
+        }
+    }
+
     @Test
     fun supportShrinksWithTheMonthsLeftAfterTheFirstSixMonths() {
         // Within six paid months: 10000 × (100 − 40) / 100.
@@ -42,6 +59,11 @@
         assertEquals(7333, viewModel(Carrier.KT).calculateMonthlyDiscount(100, 40, 10000, 12, 24))
         // SKT keeps only the reduced share, itself shrinking: 10000 × 0.6 × 12/18.
         assertEquals(4000, viewModel(Carrier.SKT).calculateMonthlyDiscount(100, 40, 10000, 12, 24))
+        // The first month after the six has 17 months left, not 7: 10000 − 4000 × 17/18.
+        assertEquals(6222, viewModel(Carrier.KT).calculateMonthlyDiscount(100, 40, 10000, 7, 24))
+        // The last month has none left: the reduction is gone, and so is a share that shrinks.
+        assertEquals(10000, viewModel(Carrier.KT).calculateMonthlyDiscount(100, 40, 10000, 24, 24))
+        assertEquals(0, viewModel(Carrier.SKT).calculateMonthlyDiscount(100, 40, 10000, 24, 24))
         // A share that would go below zero is 0.
         assertEquals(0, viewModel(Carrier.SKT).calculateMonthlyDiscount(100, 140, 10000, 3, 24))
     }
@@ -57,6 +79,17 @@
         assertEquals("4개월 째", rows[1].period)
         assertEquals("6,444", rows[1].price)
         assertEquals(6444, vm.calculateMonthlyDiscount(100, 40, 10000, 4, 12))
+        assertScheduleFollowsDiscount(vm, 3, 12)
+    }
+
+    @Test
+    fun aTwentyFourMonthScheduleRunsToTheWholeSupport() {
+        // 6 months in the first row, then a row for each of the other 18.
+        val vm = viewModel(Carrier.KT)
+        assertScheduleFollowsDiscount(vm, 6, 24)
+        val last = vm.buildPaymentSchedule(100, 40, 10000, 24).last()
+        assertEquals("24개월 째", last.period)
+        assertEquals("10,000", last.price)
     }
 
     @Test
@@ -64,9 +97,9 @@
         val vm = viewModel(Carrier.SKT)
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
         val inTwoMonths = today.plusMonths(2)
-        val text = "${inTwoMonths.year - 2000}년 ${inTwoMonths.monthValue}월 ${inTwoMonths.dayOfMonth}일"
-        assertEquals(if (inTwoMonths.dayOfMonth == today.dayOfMonth) 3 else 2, vm.getMonthsSince(text))
-        val past = today.minusDays(1)
-        assertEquals(0, vm.getMonthsSince("${past.year - 2000}년 ${past.monthValue}월 ${past.dayOfMonth}일"))
+        assertEquals(if (inTwoMonths.dayOfMonth == today.dayOfMonth) 3 else 2, vm.getMonthsSince(dateText(inTwoMonths)))
+        // A started month counts in full, even when the date is only tomorrow.
+        assertEquals(1, vm.getMonthsSince(dateText(today.plusDays(1))))
+        assertEquals(0, vm.getMonthsSince(dateText(today.minusDays(1))))
     }
 }
